When a channel's list comes up empty, the user sees the no-data text and nothing else, and tapping that text does nothing. Refreshing the channel as a whole puts the filter back to the default, so a user who had picked another filter loses that choice. Tapping the no-data text should load the list again from its first page, for the same channel and with the filter that is currently selected and highlighted. Such a tap must not be treated as choosing a filter. Channel changes and filter taps should keep loading exactly as they do now.

The no-data text is a dead end today. In initAction the run of click listeners ends with tvFive, and tvNoData gets none there, so a tap on it reaches no code of this fragment. The text most likely appears both when a filter really has no albums and when the first page could not be fetched. In the second case a simple repeat of the request is often all that is needed.

There are two existing routes back to page 1, and neither is a good retry. updateChannelView is meant for a new channel: it sets threeCategory and mode to empty strings and filterShowTitle to filter_02 before it loads. updateFilterView keeps whatever filter it is handed, but it is reached by choosing a title. Tapping the highlighted title again probably does reload the list, yet nobody would guess that from an empty screen, and it is probably reported as another filter choice.

What I want is the reset itself, without the part that decides which filter applies. Both methods already end in the same sequence: hasNext goes to true, requestToken rises, albumDocInfos and preLoadInfos are cleared, page 1 is requested, and page 2 is preloaded with pageNum left at 2. A retry needs exactly that sequence, run against the fields as they stand. So I move it into one private method, loadFirstPages, and let all three routes end there. A third copy would be shorter to write now, but the order of these steps matters and three copies would be easy to let drift apart.

The simplest alternative is to call updateChannelView with null from the tap, since the null check around the channel assignment keeps the current one. That would reload, but it would also wipe the filter, which is the very thing the user should not lose. Calling updateFilterView with the three current fields would work as well, but it assigns each field to itself and reads as if a filter were being chosen. A named retry method that goes straight to the shared sequence says what happens more plainly.

Take a user on a filter whose threeCategory is empty and whose mode is "8", with requestToken at 4 and the no-data text showing. Under the present lines a tap on the text changes nothing: the token stays at 4 and no page is asked for. Under the new lines the token becomes 5, page 1 is requested with an empty category and mode "8", page 2 is preloaded with the same pair, and pageNum ends at 2. filterShowTitle is not touched, so the highlighted title still matches what is being loaded.

Now take the same user when updateChannelView runs instead. Today mode goes from "8" to an empty string, filterShowTitle becomes filter_02, the titles are redrawn, and pages 1 and 2 are asked for with both values empty. With the shared method the result is the same, because the defaults are assigned before it is called and it reads the fields. The one shift in order is that hasNext is now set after initFilterView rather than before it. I believe initFilterView only draws titles and does not look at hasNext, so this should make no difference.

In updateFilterView the parameters shadow the fields of the same names, and the present code passes the parameters on to requestData and preLoadData. After the move, the shared method uses the fields. They hold the same values, because the assignments to this.threeCategory and this.mode come just before the call, so a filter tap still requests what it requests today.

The click handler needs care. onClick takes the text of whatever was tapped and hands it to next as a filter name. If I only registered tvNoData there, the no-data wording itself would be passed to next, and an unknown title is probably sent to the server as a category. So the handler checks the view id first, runs the retry and returns. That also keeps the tap away from everything below, including whatever is reported for a filter choice.

There is one awkward state to cover. If page 1 fails but the preload of page 2 succeeds, a scroll at the bottom may append page 2 while the no-data text is still on screen. A retry from there would clear albumDocInfos but leave the adapter showing old rows, and if the new request failed too those rows would stay. The retry therefore empties the adapter with removeVideoData first, just as updateChannelView does, with the same check that the adapter exists.

Raising requestToken on a retry is useful beyond tidiness. A preload from the failed round may still be waiting for its response, and with the old token it counts as stale, so its items do not land in the freshly cleared list. A quick second tap should be harmless for the same reason, and is unlikely anyway, since starting a request probably hides the text. The comment on requestToken names only a new channel or filter as reasons for a reset, and the header comment names only updateChannelView and a filter tap, so both have to mention the retry.

One thing still has to be checked on a device. Registering a click listener makes tvNoData clickable, so it takes touches in its own area while it is visible. If it covers the list, a drag that starts on the text should still move the outer layout, which probably intercepts vertical drags itself.

A test should pin down that a tap on the no-data text, with a filter other than the default selected, asks for page 1 and then page 2 with that filter's category and mode, leaves filterShowTitle alone and never goes through next. It should also check that updateChannelView still falls back to empty values and filter_02, and that a filter tap still requests its own pair, because both now rely on the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's album list under a row of filter titles, loading it page by page from the
- * channel API on a shared executor. A reset, caused by updateChannelView or a filter tap, clears
- * the lists, requests page 1 with a loading animation and preloads page 2 into preLoadInfos.
+ * channel API on a shared executor. A reset, caused by updateChannelView, a filter tap or a tap on
+ * the no-data text, clears the lists, requests page 1 with a loading animation and preloads page 2
+ * into preLoadInfos.
  * Reaching the bottom then appends the preloaded page and preloads the next, or requests one page
  * and preloads another if nothing was preloaded. Worker threads post results to the handler, which
  * updates the adapter on its looper, while pageNum, hasNext, requestToken and isRequestFinish are
@@ -86,8 +87,9 @@
      */
     private volatile boolean hasNext;
     /**
-     * Raised on every reset to page 1 (new channel or filter). A task started under an older value
-     * drops its page, so an earlier filter's results neither reach the list nor move pageNum.
+     * Raised on every reset to page 1 (new channel, new filter or a retry from the no-data text).
+     * A task started under an older value drops its page, so an earlier round's results neither
+     * reach the list nor move pageNum.
      */
     private volatile int requestToken;
     /**
@@ -220,21 +222,11 @@
         if (channel != null) {
             this.channel = channel;
         }
-        hasNext = true;
         threeCategory = "";
         mode = "";
         filterShowTitle = getResources().getString(R.string.filter_02);
         initFilterView();
-        requestToken++;
-        albumDocInfos.clear();
-        preLoadInfos.clear();
-        // 请求初始化数据
-        pageNum = 1;
-        requestData(pageNum, threeCategory, mode);
-        // pageNum is left at 2, the last page asked for, so the next bottom scroll continues with
-        // page 3.
-        pageNum = 2;
-        preLoadData(pageNum, threeCategory, mode);
+        loadFirstPages();
     }
 
     private void initAction() {
@@ -245,6 +237,8 @@
         tvThree.setOnClickListener(this);
         tvFour.setOnClickListener(this);
         tvFive.setOnClickListener(this);
+        // 点击无数据提示 重新加载当前筛选条件
+        tvNoData.setOnClickListener(this);
     }
 
     /**
@@ -253,6 +247,12 @@
      */
     @Override
     public void onClick(View v) {
+        // The no-data text shares this listener but is not a filter title, so it is handled before
+        // its text could be taken for one.
+        if (v.getId() == R.id.tvNoData) {
+            retryCurrentFilter();
+            return;
+        }
         // The tapped filter is identified by its visible text, which initFilterView set from the
         // channel's filter titles.
         String screenName = ((TextView) v).getText().toString();
@@ -321,6 +321,28 @@
         this.filterShowTitle = filterShowTitle;
         this.threeCategory = threeCategory;
         this.mode = mode;
+        loadFirstPages();
+    }
+
+    /**
+     * Runs when the no-data text is tapped: loads the list again from page 1 for the current
+     * channel, keeping the selected filter and its highlighted title.
+     */
+    private void retryCurrentFilter() {
+        // A bottom scroll can append a preloaded page while the no-data text is still shown, so
+        // the adapter is emptied together with the lists.
+        if (channelAdapter != null) {
+            channelAdapter.removeVideoData();
+        }
+        loadFirstPages();
+    }
+
+    /**
+     * The reset shared by a channel change, a filter tap and a retry. Drops the tasks and items of
+     * the previous round, then requests page 1 and preloads page 2 with the category and mode
+     * currently held in the fields, so callers must set those first.
+     */
+    private void loadFirstPages() {
         hasNext = true;
         requestToken++;
         albumDocInfos.clear();
@@ -328,6 +350,8 @@
         // 请求初始化数据
         pageNum = 1;
         requestData(pageNum, threeCategory, mode);
+        // pageNum is left at 2, the last page asked for, so the next bottom scroll continues with
+        // page 3.
         pageNum = 2;
         preLoadData(pageNum, threeCategory, mode);
     }
